The Gojo skill ring can only be used with the mouse: the player has to point at a sector and click it. That is slow in a fight. Let the digit keys 1 to 9, on both the main row and the keypad, pick the matching entry on the current page when released. The result should be the same as clicking that entry. Mouse selection and the selector key must work as they do now.

Today the only route to a skill runs through `m_6375_`: if `hovered` is zero or more, it sends `AltarMessageGojo` with that value, calls `onSelect` on the entry and closes the screen. The key handler `m_7920_` knows a single key, `ALTAR_SELECTOR`, which closes the screen, and every event then goes on to super. A digit therefore selects nothing, and a player who already knows the position of a skill still has to move the pointer onto it first.

I want the digits handled in `m_7920_`, because the ring already listens for keys there. It also suits the selector: since the same handler closes the ring on that key, the player probably holds it, taps a digit and gets the skill. The sending steps move out of the click handler into one method that takes an index, so both routes send the same message and close the screen the same way. Writing the digit's position into `hovered` and faking a click would be shorter, but it would mix pointer state with keyboard input.

The index has to stay the position within the current page, since that is what a click sends. Take a page with nine entries. Releasing 3 on the main row has key code 51; at present it just reaches super. With the change, 51 minus 49 gives 2, so `AltarMessageGojo(2)` goes out and the screen closes, exactly as a click with `hovered` at 2 does. Keypad 3 has code 323 and also gives 2. The 0 key, code 48, falls outside both ranges, maps to -1 and still goes to super.

A page can be shorter than nine entries, so the index is checked against the page size. With six entries, releasing 7 gives 6, which is not below 6, and the event passes on as it does now. Entries past the ninth stay reachable by mouse only. If someone binds `ALTAR_SELECTOR` to a digit, that key must keep closing the ring, so the selector is tested first and digits are considered only when it does not match. A digit pressed before the ring opens and released afterwards also counts as a choice; I accept that, because acting on release is how this handler already works.

Three comments would become wrong: the header's remark about the click handler sending the message, the one in `m_7920_` saying every event reaches super, and the one on `AltarOption` saying the click handler sends it. They need to follow the code. I leave the drawn labels alone, so a digit simply follows the order of entries on the page. A test should pin down that codes 49 and 321 both send index 0, that a digit beyond the page size sends nothing, that a selector bound to a digit closes without sending, and that a click still sends `hovered`.

@@ -3,7 +3,8 @@
  * the server on a click. m_7856_ sizes the ring and splits the options into pages of at most 24.
  * m_94757_ turns the pointer's angle and distance into hovered, and can flip pages while the
  * pointer stays outside the ring. The render method draws one colored sector per entry and then
- * the labels. The click handler reads hovered and sends AltarMessageGojo through PACKET_HANDLER.
+ * the labels. A click on the hovered entry, or releasing a digit key from 1 to 9, sends
+ * AltarMessageGojo through PACKET_HANDLER.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
 
@@ -115,10 +116,29 @@
     }
 
     public boolean m_7920_(int pKeyCode, int pScanCode, int pModifiers) {
-        // A key code matching the ALTAR_SELECTOR key triggers m_7379_, and the event is passed to
-        // super either way.
-        if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) m_7379_();
+        // A key code matching the ALTAR_SELECTOR key triggers m_7379_, even if that key is a digit.
+        // Any other digit that has an entry on the current page selects it and ends the event
+        // here. Everything else is passed to super.
+        if (pKeyCode == JujutsucraftaddonModKeyMappings.ALTAR_SELECTOR.getKey().m_84873_()) {
+            m_7379_();
+        } else {
+            int index = getDigitIndex(pKeyCode);
+            if (index >= 0 && index < getCurrent().size()) {
+                select(index);
+                return true;
+            }
+        }
         return super.m_7920_(pKeyCode, pScanCode, pModifiers);
+    }
+
+    /**
+     * Maps the digit keys 1 to 9 to the positions 0 to 8, and any other key to -1. Codes 49 to 57
+     * are the digits of the main row, 321 to 329 those of the keypad.
+     */
+    private static int getDigitIndex(int keyCode) {
+        if (keyCode >= 49 && keyCode <= 57) return keyCode - 49;
+        if (keyCode >= 321 && keyCode <= 329) return keyCode - 321;
+        return -1;
     }
 
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
@@ -228,13 +248,17 @@
         return index / getCurrent().size() * 6.2831855F - 1.5707964F;
     }
 
+    private void select(int index) {
+        // The index sent is the position within the current page. It matches the position in
+        // getOptions only while one page holds everything.
+        JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageGojo(index));
+        getCurrent().get(index).onSelect();
+        m_7379_();
+    }
+
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (this.hovered >= 0) {
-            // The index sent is the position within the current page. It matches the position in
-            // getOptions only while one page holds everything.
-            JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageGojo(hovered));
-            getCurrent().get(this.hovered).onSelect();
-            m_7379_();
+            select(this.hovered);
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -298,8 +322,8 @@
     }
 
     /**
-     * An entry carries only its label. onSelect does nothing here, so the click handler sends the
-     * message itself.
+     * An entry carries only its label. onSelect does nothing here, so the screen's select method
+     * sends the message itself.
      */
     private static class AltarOption {
 
